In the blackboard selection list, the only sign that a row is selected is the check mark drawn on it. Someone using a screen reader lands on the blackboard itself, which says nothing about being selected, so they cannot tell which blackboard is currently chosen. The blackboard in each row should tell accessibility services whether it is checked, and the check mark should no longer be a separate stop. A row that cannot be selected and is not selected should not be presented as checkable. What sighted users see and what a tap reports must stay as they are.

When a row is bound, the selection is expressed in a single statement: `selectedCheck` becomes `VISIBLE` when `uiModel.isSelected` is true and `GONE` otherwise. The click listener sits on a different view, `blackboardView`. The view a user acts on therefore carries no selection state, and the view that carries the state is only a mark. Nothing in the binding connects the two for accessibility services, which is the gap to close.

The state belongs on `blackboardView`, because that is the view a screen reader activates. The shortest option would be to set `isSelected` on it, but that also changes the view's drawable state and is passed on to any child views, which could alter how the blackboard looks. A content description is another candidate, but it would need translated wording and could overwrite a label the view already provides. Checkable and checked are standard properties of an accessibility node, and the service supplies the spoken words itself. A platform `View.AccessibilityDelegate` can fill them in without touching the drawing, and it needs no new dependency.

The delegate only has to be installed once per holder, so it goes in an `init` block, while the values it reports come from two private fields refreshed on each bind. That matters because holders are recycled: a delegate that captured one `uiModel` would have to be replaced on every bind, whereas reading the fields always gives the state of the row bound last. The delegate calls `super` first, so the node keeps everything the view normally reports, including that it is clickable. I also mark `selectedCheck` as not important for accessibility, since its meaning now lives on the blackboard and a second stop would only repeat it.

`onSelectBlackboard` is nullable, so a list can be bound purely for display. Announcing "not checked" on each of its rows would suggest a choice that does not exist. On the other hand, a display-only row can still arrive with `isSelected` true, and then its check mark is visible and should be reported. So a row counts as checkable when it has a selection handler or is already selected. The click listener is still attached in every case, exactly as today, because changing that is a separate question.

Take a row with `isSelected = true` and a handler. Today the check mark is visible and the binding gives the blackboard's node no checked state; afterwards the mark is still visible, and the node has `isCheckable` true and `isChecked` true. With `isSelected = false` and a handler, the mark is `GONE` in both versions, and the node becomes checkable but unchecked. With `isSelected = false` and a null handler, both fields stay false, so the row is not offered as a choice.

A service may hold on to node information it has already read, so a rebind that changes the state on a row currently on screen should announce that its content changed. I send `TYPE_WINDOW_CONTENT_CHANGED` from `blackboardView` only when one of the two values differs from the previous bind; otherwise every ordinary rebind would produce needless events. The visibility assignment comes before that early return, so the check mark is still set on every bind. The adapter calls `create` and then `bind` with the same three arguments, and neither signature changes.

A test should bind a holder and read the node from `blackboardView` for the three combinations above, plus the selected row with a null handler. It should then rebind the same holder from a selected row to an unselected one and check that `isChecked` turns false, since stale state after recycling is the likeliest regression. It should also confirm that a click still passes `uiModel.id`. Whether the blackboard has a useful spoken label of its own still has to be checked, and is a separate matter from its checked state.

@@ -1,6 +1,7 @@
 /*
  * Binds one blackboard row by setting up the blackboard view from the item's extractor, layout,
- * info and annotations. It shows a check mark when the row is selected and reports taps with the
+ * info and annotations. It shows a check mark when the row is selected, exposes the same state to
+ * accessibility services on the blackboard view, and reports taps with the
  * row id. The reference diagram comes from a caller-supplied function, and its result is stored in
  * the item's standard before the view redraws. create inflates the row binding without attaching
  * it to the parent.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +23,22 @@
 import com.syravik.gs.photoruction_android.ui.camera.BlackboardModelParser
 
 class StandardBlackboardViewHolder(private val binding: ViewBlackboardSelectStandardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // State of the row bound last, read by the accessibility delegate below.
+    private var isRowSelected = false
+    private var isRowCheckable = false
+
+    init {
+        binding.blackboardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isRowCheckable
+                info.isChecked = isRowSelected
+            }
+        })
+        // The blackboard view reports the selection, so the mark itself is only decoration.
+        binding.selectedCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(
         uiModel: StandardBlackboardUiModel,
         onSelectBlackboard: ((String) -> Unit)?,
@@ -47,9 +66,21 @@
         }
         binding.blackboardView.setBlackboardInfo(uiModel.item.standard)
         binding.blackboardView.setAnnotations(uiModel.item.annotations)
-        binding.selectedCheck.visibility = if (uiModel.isSelected) View.VISIBLE else View.GONE
+        bindSelection(uiModel.isSelected, onSelectBlackboard != null)
         // Reports uiModel.id, not item.id, which the adapter's diff uses to match rows.
         binding.blackboardView.setOnClickListener { onSelectBlackboard?.invoke(uiModel.id) }
+    }
+
+    private fun bindSelection(isSelected: Boolean, canSelect: Boolean) {
+        binding.selectedCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        // A display-only row is checkable only while it shows the check mark.
+        val isCheckable = canSelect || isSelected
+        if (isSelected == isRowSelected && isCheckable == isRowCheckable) return
+        isRowSelected = isSelected
+        isRowCheckable = isCheckable
+        // Lets services refresh the node they may already have read for this view.
+        binding.blackboardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
